On the auxiliary verification screen, tapping the SMS item twice in quick succession opens the login screen twice, because every tap starts it again while the first one is still coming up. The user then has to go back through a duplicate screen, and each copy probably runs its own SMS step. One visit to this screen should open only one login screen, however often the item is tapped, on both the enterprise route and the ordinary one. After coming back from login, the user must be able to tap the item and open it again.

The click listener on ll_item_sms_verification does its whole job on every call. It derives a mode from fromType, asks CommonUtils.checkIsWork() which route applies, and then calls either Router.startLoginActivity or LoginActivity.startActivity. Nothing in onClick records that a login screen has already been requested, so the listener treats a second tap exactly like the first.

That matters because starting an activity is asynchronous. The start call returns long before the new screen covers this one, and in between the item can still receive touches. A quick double tap, or an impatient second tap on a slow device, therefore reaches onClick twice and queues two login screens. The user sees one on top of the other and has to press back twice. If the login screen requests a code when it opens, which is probable but has to be checked there, the duplicate also costs a second message.

Take fromType 3, account "demo" and accountType 1, with checkIsWork() returning false. Under the present lines the first tap calls LoginActivity.startActivity with "demo", 1, 7, false and null, and a second tap before the screen appears makes the identical call, so there are two starts. With the new lines the first tap makes that same call and sets loginOpened to true. The second tap finds loginOpened true and returns at once, so there is one start. If checkIsWork() returns true, the counts are the same, with Router.startLoginActivity receiving "demo", 1, 7 and false.

I want the guard to follow the lifecycle of this screen, not a clock. A minimum interval between taps would need a number, and any number is a guess: too short and a slow start still lets the second tap through, too long and a user who returns quickly finds the item dead. The real question is whether this screen has come back to the foreground since login was requested, and onResume answers it directly. So loginOpened becomes true after a launch and false again in onResume.

Launch flags on the intent are the other obvious candidate, but they do not suit this code. The enterprise route goes through Router, which gets only the account, the type, the mode and a boolean, so there is no intent here to put a flag on. Changing Router or LoginActivity would also affect whoever else opens the login screen. The unwanted behaviour starts with this listener, so I keep the remedy here, where one check covers both routes.

The check goes at the top of onClick, before the mode is worked out. I set loginOpened only after the launch call has returned. Click callbacks run one at a time on the main thread, so no second tap can slip in between the launch and the assignment. The order also means that a launch which throws does not leave the flag set. The enterprise route still uses account!!, so a missing account throws there as it does today. That is a separate question, and I leave it alone.

To keep onClick readable I move the choice of route into a private openLogin method that takes the mode. The listener then reads as check, derive the mode, open, remember, and the assignment plainly applies to both routes. The arguments passed on each route stay the same. The only textual differences are that i1 becomes the parameter mode and that the qualified this@AuxValidationActivity becomes a plain this, because the call no longer sits inside the anonymous listener, and it refers to the same activity.

Several lifecycle cases need a look. The first onResume comes before any tap and merely writes false over false. Returning from login, by back or otherwise, resumes this screen and makes the item work again. If the activity is recreated, for example on rotation, the new instance starts with loginOpened false, which is right because it resumes as well. One limit remains: if a route returns normally without opening anything, the item stays inactive until the next resume. I accept that, since repeating the same call would probably fail in the same way. The override calls super.onResume() first, so whatever BaseActivity does there still happens. The comment at the top of the file describes what a tap does, so it has to mention the ignored taps too.

A test should click the item twice without letting the activity pause, and assert exactly one started login screen with the expected mode, for instance 7 when fromType is 3. It should then take the activity through pause and resume, click again, and expect a second start, which guards against a flag that never clears. Both cases are worth running with checkIsWork() true and false, because the two routes launch through different calls. A single tap should carry the same arguments as it does now.

@@ -2,7 +2,8 @@
  * Offers an auxiliary verification step. It reads account, accountType and fromType from the
  * launching intent, and tapping the SMS item opens a login screen with a mode number derived from
  * fromType. CommonUtils.checkIsWork decides the route: when it is true, Router.startLoginActivity
- * is used; otherwise LoginActivity is started directly.
+ * is used; otherwise LoginActivity is started directly. Once a login screen has been requested,
+ * further taps are ignored until this screen is resumed again.
  */
 package com.pelnono.user.ui
 
@@ -40,6 +41,13 @@
     private var fromType = 0
     private var account: String? = null
     private var accountType = 0
+
+    /**
+     * True from the moment a login screen has been requested until this screen is resumed again.
+     * The start is asynchronous, so the SMS item can still be tapped in the meantime.
+     */
+    private var loginOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_auxiliary_authentication
     }
@@ -51,11 +59,21 @@
         fromType = intent.getIntExtra("from_type", 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in the foreground, so the SMS item may open the login screen again.
+        loginOpened = false
+    }
+
     override fun initView() {
         super.initView()
         setHeadTitle(getString(R.string.text_auxiliary_authentication))
         findViewById<LinearLayout>(R.id.ll_item_sms_verification).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A login screen is already on its way; a second tap must not stack another one.
+                if (loginOpened) {
+                    return
+                }
                 // Maps fromType to the mode passed on: 1 gives 5, 2 gives 6, 3 gives 7, and
                 // anything else, including the default 0, gives 4.
                 val i1 = when(fromType) {
@@ -64,20 +82,29 @@
                     3 -> 7
                     else -> 4
                 }
-                if (CommonUtils.checkIsWork()) { //企业版，打开短信验证界面
-                    // account!! requires the account extra, and a null account throws here; the
-                    // LoginActivity branch passes it as it is.
-                    Router.startLoginActivity(account!!, accountType, i1, false)
-                } else { //打开短信验证界面
-                    LoginActivity.startActivity(
-                        this@AuxValidationActivity,
-                        account,
-                        accountType,
-                        i1,
-                        false,null
-                    )
-                }
+                openLogin(i1)
+                // Set only after the launch call returns, so a launch that throws leaves it false.
+                loginOpened = true
             }
         })
     }
+
+    /**
+     * Opens the login screen in the given mode, by the route that checkIsWork selects.
+     */
+    private fun openLogin(mode: Int) {
+        if (CommonUtils.checkIsWork()) { //企业版，打开短信验证界面
+            // account!! requires the account extra, and a null account throws here; the
+            // LoginActivity branch passes it as it is.
+            Router.startLoginActivity(account!!, accountType, mode, false)
+        } else { //打开短信验证界面
+            LoginActivity.startActivity(
+                this,
+                account,
+                accountType,
+                mode,
+                false,null
+            )
+        }
+    }
 }
